The two-segment toggle is meant to have exactly one segment selected at any time, but that breaks when the toggle, or a container it sits in, is itself marked selected or unselected. Both segments then light up, or neither does. With both lit, tapping either one does nothing and the listener hears nothing, so the user is stuck. The user's choice should survive such changes around the toggle, and a tap should always be able to bring it back to one selected segment. Ordinary taps, initial selection and silent programmatic selection should behave as they do today.

The toggle keeps no record of the choice other than the selected flag on its two text views. Each click handler reads the flag of its own view, returns early if it is set, and otherwise sets one flag, clears the other and tells the listener. That is sound only as long as nobody else writes those flags, and on Android somebody else does.

The other writer is the framework. When a view's selected state changes, it calls dispatchSetSelected, and a view group's version of that method copies the new value onto every child. The same mechanism carries the value down from any ancestor group, so a list row, a tab or a plain container holding the toggle can overwrite both flags in one go. For most layouts this is what one wants, because labels and icons in a row should follow the row. Here the children's flag means which segment is chosen, so the copy destroys the choice.

Take a toggle in its initial state, with defaultView selected and distanceView not. Calling setSelected(true) on the layout leaves both flags true. A tap on distanceView now meets a true isSelected and returns; a tap on defaultView does the same. Neither handler reaches the code that would clear a flag, so no number of taps gets out of it, and the listener never hears index 1. A call to selectDefault would repair it, since that writes both flags, but the user has no way to make that call.

The opposite direction is milder but still wrong. Suppose the user has picked distanceView while the layout counts as selected, and the layout is then deselected. Both flags become false, nothing is highlighted, and a tap on distanceView is reported as a fresh choice of index 1 although that segment was the one already in effect. The control has forgotten what it was showing.

The cure for the cause is to override dispatchSetSelected in the toggle and pass nothing on. The layout still holds its own selected flag and still refreshes its own drawable state, because the framework does both separately from the dispatch; only the copying to the segments stops. With that in place, setSelected(true) on a fresh toggle leaves the flags at true and false, and a tap on distanceView turns them to false and true and reports index 1. In the second example the flags stay at false and true when the layout is deselected, and a repeated tap on distanceView returns early as it should.

I also want the tap itself to be able to recover. The present guard asks only whether the tapped segment is selected, which is the wrong question when both are. The useful question is whether it is the only one selected. So the early return needs the tapped view to be selected and the other not to be; in any other combination the tap settles the state and reports it. This matters if some code sets a segment's flag directly, which the dispatch override cannot prevent. From true and true, a tap on defaultView gives true and false and a call with index 0, where today it gives nothing.

An alternative is to store the chosen index in a field and compare taps against that. I decide against it because it makes a second copy of the state. If anything did set the views' flags directly, the highlight and the field would disagree, and a tap on the unlit segment could be ignored. Reading the flags keeps what the user sees and what the handler believes the same thing, and the override removes the need for a backup copy.

The stricter guard would otherwise have to be written out twice with the two views swapped, which is an easy place to slip. I therefore put the tap handling in one private method that takes the index, and the writing of both flags in another that initial setup, selectDefault and taps all share. The order in a tap stays as it is: flags first, then the listener, so a listener that looks at the views finds the new state. Setup and selectDefault still never call the listener.

For callers the ordinary paths do not move. The fragment that uses the toggle calls selectDefault(true) and registers a listener; it still gets the first segment selected silently, and later taps still arrive with the clicked view and 0 or 1. The description at the top of the class does need adjusting, since it says a click on the already selected segment does nothing, which no longer holds when both are marked.

A test should select and then deselect the layout and check that the segments' flags do not change, once with each segment chosen, and also do this through a parent group. It should then tap the other segment and expect exactly one call with the right view and index, and tap it again and expect none. One more case should set both segments selected directly, tap each in turn from that state, and expect a single selected segment and one report. Finally, selectDefault with true and false should set the flags without any call to the listener.

@@ -2,9 +2,10 @@
  * Builds a two-segment toggle from two equal-width TextViews, labelled 默认 and 距离, with left and
  * right backgrounds and text colours that follow the selected state. initViews runs from both
  * constructors: it creates and styles both views, selects the first one, and wires clicks so that
- * one of the two stays selected. A click on the already selected segment does nothing; otherwise
- * the listener receives the clicked view and its index, 0 or 1. selectDefault and setTextAt change
- * state or labels without notifying the listener.
+ * one of the two stays selected. A click on the only selected segment does nothing; any other click
+ * selects that segment alone, and the listener receives the clicked view and its index, 0 or 1.
+ * selectDefault and setTextAt change state or labels without notifying the listener. The selected
+ * state of the layout itself is never passed down to the two views.
  */
 package com.bj.developer.lexueying.view;
 
@@ -80,7 +81,7 @@
         defaultView.setBackgroundResource(R.drawable.seg_left);
         distanceView.setBackgroundResource(R.drawable.seg_right);
 
-        defaultView.setSelected(true);
+        showSelected(0);
 
         defaultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         distanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -97,29 +98,14 @@
         defaultView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning early keeps a repeated tap from reporting the same segment again.
-                if (defaultView.isSelected()) {
-                    return;
-                }
-                defaultView.setSelected(true);
-                distanceView.setSelected(false);
-                if (listener != null) {
-                    listener.onSegmentClick(defaultView, 0);
-                }
+                onSegmentTapped(0);
             }
         });
 
         distanceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (distanceView.isSelected()) {
-                    return;
-                }
-                distanceView.setSelected(true);
-                defaultView.setSelected(false);
-                if (listener != null) {
-                    listener.onSegmentClick(distanceView, 1);
-                }
+                onSegmentTapped(1);
             }
         });
     }
@@ -130,8 +116,7 @@
      */
     public void selectDefault(boolean select) {
 
-        distanceView.setSelected(!select);
-        defaultView.setSelected(select);
+        showSelected(select ? 0 : 1);
 
 
     }
@@ -145,6 +130,36 @@
         }
         if (index == 1) {
             distanceView.setText(text);
+        }
+    }
+
+    /**
+     * A view group normally copies its own selected state to every child, which would mark both
+     * segments or neither. Here that state means the user's choice, so nothing is passed on.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+    }
+
+    /**
+     * Selects the segment at the index and deselects the other; the listener is not called.
+     */
+    private void showSelected(int index) {
+        defaultView.setSelected(index == 0);
+        distanceView.setSelected(index == 1);
+    }
+
+    private void onSegmentTapped(int index) {
+        TextView tapped = index == 0 ? defaultView : distanceView;
+        TextView other = index == 0 ? distanceView : defaultView;
+        // Returning early keeps a repeated tap from reporting the same segment again. If both
+        // segments are marked, the tap goes on and leaves only the tapped one selected.
+        if (tapped.isSelected() && !other.isSelected()) {
+            return;
+        }
+        showSelected(index);
+        if (listener != null) {
+            listener.onSegmentClick(tapped, index);
         }
     }
 
